When a splash ad has a floating view, that view only goes up once the show has been reported, either by the SDK or by the show timeout. Until then its part of the screen stays empty, for up to the whole timeout on a slow show. Please add an opt-in setting on the splash ad that puts the floating view up together with the splash view. It must never be added twice, and if rendering fails before any show was reported it must come down again. With the setting off, which stays the default, behaviour is unchanged.

The floating view hangs entirely on the show report today. `onShowAd` calls `showCustomView()` after it has settled `adStatus`, and the comment there says the view goes up whether the show succeeded or timed out. `showAd`, on the other hand, hands the splash view to the SDK with `splashAd?.showSplashView(adView)` and does nothing about the floating view. Between those two moments the user sees whatever the SDK has drawn so far and nothing where the floating view belongs.

How long that lasts depends on the show callback. Suppose it arrives 800 ms after `showSplashView`: the floating view is missing for those 800 ms and then pops in. Suppose no callback arrives at all: the timeout described next to `showSplashView` is 5000 ms by default, so the view appears only after five seconds. With the new setting on, both cases put it up in the next main-thread turn after `showAd` has handed over the splash view. With the setting off, both keep their present timing.

I want this to be opt-in. Some hosts may well prefer that the floating view, which could carry a logo or a button, only appears when an ad is really on screen, and I can't tell from this class which hosts those are. So `floatViewWithAd` is a public `var` defaulting to false. The constructor stays as it is, which matters because `XCacheAd` constructs `XSplashAd` directly and must go on compiling and getting what it gets now.

The natural home for such an option might be the floating view's own configuration object, next to its gravity and height. That type lives elsewhere, though, and this class can carry the choice by itself without widening a shared bean. A property here is also readable at the only moments it matters, in `showAd` and in the render failure callback.

For the early placement I reuse `showCustomView()` rather than writing a second way of adding the view, so gravity and size are decided in one place. The call sits right after `showSplashView`. Since the function launches on `Dispatchers.Main`, the actual work is queued and runs after the current call returns, which means the splash view has already been handed over by then. The comment in that function speaks of whichever thread calls `onShowAd`; with a second caller that is too narrow, so I reword it.

Reuse brings a hazard. The show report still calls `showCustomView()` later, and on Android adding a view that already has a parent throws an `IllegalStateException`. With the setting on, every normal show would hit that. I therefore check, inside the launched block, whether the floating view's parent is already the container, and return early if so. The same check covers an SDK that fires its show callback synchronously from `showSplashView`, because then two blocks are queued and the second finds the view in place.

I prefer asking the view for its parent over keeping another boolean. This class already has `hasShowAd` and `hasOnShowAd` to reset at the right moments, and a third flag would go wrong as soon as somebody clears the container without resetting it. The parent is the truth in every case. The one trap is a null container, where a detached view's null parent would compare as identical to it, so I require the container to be non-null before treating the view as placed.

Render failure needs its own answer. `onSplashRenderFail` reports the failure through `adLoadListener?.onShow` directly and does not go through `onShowAd`, so today a render failure before any show report leaves no floating view up. With early placement the view could already be there, floating over a splash that never came. I take it down in that callback, through a small `removeCustomView()` that mirrors the adding side.

The removal is conditional on `floatViewWithAd && !hasOnShowAd`. The first half keeps the default path free of any new work. The second half handles a render failure that comes after the timeout has already reported: there the floating view is up because of the report, as it would be with the setting off, and I leave it alone. This makes the two modes differ only before the report. It also means the setting should be chosen before `showAd` and not flipped mid-show, which I say in its comment.

Ordering and ownership deserve care in the removal. It is queued on the main dispatcher just like the adding, so if a render failure follows `showAd` immediately, the add runs first and the removal second. I read the container and the floating view before launching, because the listener told about the failure may start a load with another config or destroy the ad, and the queued block should still act on the views of the failed show. If the container has been emptied in the meantime, the parent check fails and nothing happens. The listener may still find the view attached during its own call, since the removal is queued; I consider that harmless.

A render failure before `showAd` is ever called also reaches the new condition with the setting on. The floating view is then normally not in the container, so the parent check makes it a no-op. The early call in `showAd` sits beside `showSplashView`, so it happens only when a splash view is actually being handed over.

A test should pin the default first: with the setting off, the container holds no floating view after `showAd` and gets it at the show report. With it on, the view is there once the main queue has run, and a subsequent show callback or timeout leaves exactly one copy and throws nothing. A render failure before the report should leave the floating view without a parent, while one after the timeout report should leave it in place.

@@ -5,8 +5,9 @@
  * adStatus, send tracking and upload data, notify adLoadListener, and retry failed loads up to
  * loadFailRetryCount. showAd works only after a successful load (isReady). It puts the splash view
  * into adView and starts a timeout job that reports a failed show if no show, click or close
- * callback arrives in time. The hasShowAd and hasOnShowAd flags stop duplicate shows and duplicate
- * show reports, and destroy drops every reference this class holds.
+ * callback arrives in time. The floating view is added with the show report, or together with the
+ * splash view when floatViewWithAd is set. The hasShowAd and hasOnShowAd flags stop duplicate shows
+ * and duplicate show reports, and destroy drops every reference this class holds.
  */
 package com.zalrotia.xadv4.basead
 
@@ -68,6 +69,15 @@
      * 悬浮窗放置位置 1（下，默认）/2（上）
      */
     private var floatViewGravity: Int = 1
+
+    /**
+     * When the floating view goes up. False (default) waits for the show report, so its area stays
+     * empty until the SDK reports the show or the timeout runs out. True adds it as soon as showAd
+     * has handed the splash view to the SDK; a render failure that comes before any show report
+     * then takes it down again. Set it before showAd and leave it alone during the show.
+     */
+    var floatViewWithAd: Boolean = false
+
     /**
      * Timeout coroutine started by showAd; it is cancelled on show, click, close, load or render
      * failure, and at the start of the next showAd.
@@ -149,7 +159,8 @@
             )
             adStatus = AdStatus.AdShowError
         }
-        // Adds the floating view whether the show succeeded or timed out.
+        // Adds the floating view whether the show succeeded or timed out; when showAd has already
+        // added it, this leaves it as it is.
         showCustomView()
         AdRequestApiResult.postAdInfo(adLoadConfig, adInfo)
         adLoadListener?.onShow(
@@ -257,8 +268,15 @@
      */
     private fun showCustomView() {
         // Runs on the main thread through the activity's lifecycle scope, whichever thread calls
-        // onShowAd, and does nothing once that scope is cancelled.
+        // this function, and does nothing once that scope is cancelled.
         activity.lifecycleScope.launch(Dispatchers.Main) {
+            // With floatViewWithAd both showAd and onShowAd get here. Adding a view that already
+            // has a parent throws, so the second call stops.
+            val container = adLoadConfig?.container
+            if (container != null && adLoadConfig?.flowViewConfig?.floatView?.parent === container) {
+                debugLog("开屏广告：悬浮窗已在容器中，不重复添加，$adLoadConfig", tag = "adLoadSplash")
+                return@launch
+            }
             if (adLoadConfig?.flowViewConfig?.floatView != null) {
                 // The floating view spans the full width at flowViewHeight, on the side opposite
                 // the ad area set in handleContainerView.
@@ -275,6 +293,26 @@
                 debugLog("开屏广告：展示悬浮窗成功，$adLoadConfig", tag = "adLoadSplash")
             } else {
                 debugLog("开屏广告：准备展示悬浮窗,floatView = null, $adLoadConfig", tag = "adLoadSplash")
+            }
+        }
+    }
+
+    /**
+     * 移除悬浮view
+     *
+     * Takes down a floating view that showAd added early. The views are read before the launch, so
+     * a listener that loads another config or destroys this ad meanwhile does not redirect the
+     * removal. Does nothing when the floating view is not in the container.
+     */
+    private fun removeCustomView() {
+        val container = adLoadConfig?.container
+        val floatView = adLoadConfig?.flowViewConfig?.floatView
+        // Queued on the main thread like showCustomView, so it runs after an add that is still
+        // waiting there.
+        activity.lifecycleScope.launch(Dispatchers.Main) {
+            if (container != null && floatView?.parent === container) {
+                container.removeView(floatView)
+                debugLog("开屏广告：渲染失败，移除悬浮窗", tag = "adLoadSplash")
             }
         }
     }
@@ -407,6 +445,11 @@
                     it.desc = adError?.msg
                 }
                 adStatus = AdStatus.AdLoadError
+                // Only an early floating view comes down here. Once a show was reported, the view
+                // belongs to that report and stays.
+                if (floatViewWithAd && !hasOnShowAd) {
+                    removeCustomView()
+                }
                 adLoadListener?.onShow(
                     adLoadConfig, AdInfoResult().apply {
                         this.result = false
@@ -527,6 +570,11 @@
                 // startShowTime is set just before the splash view is handed to the SDK, so the
                 // logged showTime measures from here.
                 splashAd?.showSplashView(adView)
+                // Puts the floating view up with the splash view instead of waiting for the show
+                // report.
+                if (floatViewWithAd) {
+                    showCustomView()
+                }
 
                 // If no show, click or close callback cancels it within showTimeout (5000 ms by
                 // default), the show is reported as failed. A show callback that comes later is
